When unpacking a downloaded model archive fails, whatever was already written stays on disk. The check for an earlier unpack only asks whether the model's folder exists, so the next start takes a half-unpacked model for a finished one, and the app goes on with broken files and no further failure report.

After a failed unpack, neither the partial folder nor the archive that could not be unpacked should remain, and this should already be true when the listener hears of the failure, so that it can simply try again. The log should name the archive that failed and anything that could not be removed.

The test for an earlier unpack, isUnzipResourceExist, strips ".zip" from the archive name, appends the rest to the unzip target directory and returns file.exists(). Nothing about the contents is examined, as its own comment admits. That is fine as long as the folder only ever appears through a successful unpack, but the background thread does not guarantee this.

In that thread, a false unzipSuccess leads only to listener.onDownloadFailure(), and only if a listener is set. Nothing is removed and nothing is logged about the failure. An extraction that breaks off halfway, because the archive is damaged or storage runs out, can well leave the model folder with some of its files. The failure is therefore reported once and then forgotten, since the next pass sees a folder and presumably counts the resource as done.

Take "x.zip" whose extraction writes files/x with one file and then returns false. Under the present lines the listener gets its failure, files/x stays, and a later isUnzipResourceExist("x.zip") returns true. Under the new lines files/x is deleted before the listener is called, so the same call returns false and the resource is eligible for a fresh download. For an extraction that succeeds, the folder stays, the counter goes up and the check returns true, just as now.

I clean up at the point of failure rather than making the existence check smarter. Checking contents would need a list of expected files per model, which has to be kept in step with every archive. A marker file written on success would be stricter, but installations that already have a good folder without a marker would download their model again. Extracting to a temporary folder and renaming it is also attractive, but it depends on how each archive is laid out inside. Removing the leftovers leaves the meaning of an existing folder as it is and makes it true for failed extractions.

The archive goes too. If it is damaged, keeping it has no value, and I would have to check whether the downloader reuses or resumes a file that is already there; deleting it makes that question irrelevant. If the cause was a full disk, removing it gives the space back. The cost is small, because with the folder gone the resource probably has to be downloaded again anyway.

Order matters here. A listener may react to onDownloadFailure by calling init straight away, so discardFailedUnzip runs first and the callback second. The cleanup also has to run when no listener is set, which is why the null check moves inside the failure branch instead of deciding whether the branch is entered at all. The call to checkDownloadCompletion after the branch stays where it is, because the failed resource has not raised the counter. The folder path is now needed by both the check and the cleanup, so it comes from one method, getUnzippedDir; if the two ever computed it differently, the cleanup would miss the folder the check looks at.

Deletion can itself fail, and an extraction may fail before it creates any folder. A path that does not exist is skipped quietly, while one that exists but cannot be deleted is logged with its full path, since that is the case where the old confusion could return. The recursive helper ignores the result for individual children, because a child that survives makes the delete of its parent fail, and that is what gets reported. One gap remains: if the process is killed during extraction, no failure branch runs and the partial folder survives. Closing it would take the marker or the rename, so I leave it as a separate question.

A test should use a damaged archive and assert that, by the time onDownloadFailure arrives, neither the model folder nor the archive exists. A second one should place a nested partial folder under the target directory and confirm that it disappears completely while a neighbouring folder stays. A third should confirm that a good archive still ends with its folder in place and onDownloadComplete called.

@@ -32,7 +32,8 @@
 
     /**
      * The two callbacks can arrive on the background unzip thread, so a listener that touches UI
-     * must switch threads itself.
+     * must switch threads itself. When onDownloadFailure reports a failed unzip, the partial folder
+     * and the archive have already been cleaned up, so init may be called again from there.
      */
     public interface DownloadCompleteListener {
         void onDownloadComplete();
@@ -128,13 +129,19 @@
     }
 
     /**
-     * Only the folder's existence is tested, not its contents; e.g. "x.zip" is checked as files/x.
+     * Only the folder's existence is tested, not its contents, so a failed unzip must not leave
+     * its folder behind.
      */
     private boolean isUnzipResourceExist(String resourceName) {
+        return getUnzippedDir(resourceName).exists();
+    }
+
+    /**
+     * Maps an archive name to the folder it unpacks into, e.g. "x.zip" gives files/x.
+     */
+    private File getUnzippedDir(String resourceName) {
         String name = resourceName.replace(".zip", "");
-        String path = getUnZipTargetDir() + File.separator + name;
-        File file = new File(path);
-        return file.exists();
+        return new File(getUnZipTargetDir() + File.separator + name);
     }
 
     private void downloadResource(String resourceUrl, final String resourceName, final String unzipTargetDir) {
@@ -161,8 +168,13 @@
                     if (unzipSuccess) {
                         completedResources++;
                         Log.d(TAG, "Successfully unzipped: " + resourceName);
-                    } else if (listener != null) {
-                        listener.onDownloadFailure();
+                    } else {
+                        Log.d(TAG, "Failed to unzip: " + resourceName);
+                        // Clean up first, so a listener that calls init again starts afresh.
+                        discardFailedUnzip(resourceName);
+                        if (listener != null) {
+                            listener.onDownloadFailure();
+                        }
                     }
                     checkDownloadCompletion(); // 检查所有下载完成
                 }).start();
@@ -176,6 +188,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the partial folder, which would otherwise pass for a finished unpack on the next
+     * init, and the archive that could not be unpacked.
+     */
+    private void discardFailedUnzip(String resourceName) {
+        File[] leftovers = {
+                getUnzippedDir(resourceName),
+                new File(getDownloadDir(), resourceName)
+        };
+        for (File leftover : leftovers) {
+            if (leftover.exists() && !deleteRecursively(leftover)) {
+                Log.d(TAG, "Could not remove after failed unzip: " + leftover.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
